Header rows in the dashboard lists only show their fifth to ninth fields when exactly nine or more headers are supplied. A header with five to eight labels silently loses its extra columns. Each supplied label should appear, so adapters can use any header width up to nine.

The header builder treats its `headers` array in two different ways. The third and fourth entries each get their own length check, so they appear one at a time. Entries five to nine sit behind a single `headers.length>=9` check. An array of six labels, for example {"A","B","C","D","E","F"}, shows A, B, C and D today. E and F are dropped without any sign, and the doc comment openly describes this as leaving `headers[4]` and `headers[5]` unused. An adapter that wants a five- to eight-column header has no way to get one. It would have to pad its array to nine entries, and the padding would then show up as visible fields.

The fix I want is to give every remaining field the same treatment the third and fourth already get. `headerFourthValue` gets its own check at length 5. `headerFifthValue` gets one at 6, `headerSixthValue` at 7, `headerSeventhValue` at 8 and `headerEighthValue` at 9. I could also fold all the optional fields into a loop over an array of view ids. That would rewrite the whole method body, though, and it would break with the explicit, one-view-per-block style used for the third and fourth fields. Separate checks keep the method readable, and they match what is already there.

Existing callers keep their behaviour at the lengths they probably use. An array of three labels, like the issue list's {"Issue","Response","Comment"}, still shows three fields. Nine labels still show all nine. Only lengths five to eight change, and that change is the point. For the six-label example, the header now shows all six fields. Entries past the ninth were never read and still are not. Fewer than two entries still fails on `headers[0]` or `headers[1]`, as before. The doc comment must be rewritten, because its six-header example becomes false.

A test should inflate headers of lengths 3, 5, 6 and 9. It should check that exactly the first `headers.length` fields are visible and carry the matching text. It should also check that the remaining optional views keep their layout default visibility.

@@ -365,9 +365,8 @@
     }
 
     /**
-     * headers must hold at least two entries. A third and fourth entry each reveal one more field,
-     * but entries five to nine are shown only when all nine exist. For example, six headers show
-     * four fields and leave headers[4] and headers[5] unused.
+     * headers must hold at least two entries. Each entry from the third to the ninth reveals one
+     * more field, so six headers show six fields. Entries past the ninth are ignored.
      */
     public View getHeaderView(String[] headers){
         View view = LayoutInflater.from(context).inflate(R.layout.cs_termly_listview_header, null, false);
@@ -383,23 +382,27 @@
             headerThirdValue.setVisibility(View.VISIBLE);
             headerThirdValue.setText(headers[3]);
         }
-        if (headers.length>=9){
+        if (headers.length>=5){
             TextView headerFourthValue = (TextView)view.findViewById(R.id.headerFourthValue);
             headerFourthValue.setVisibility(View.VISIBLE);
             headerFourthValue.setText(headers[4]);
-
+        }
+        if (headers.length>=6){
             TextView headerFifthValue = (TextView)view.findViewById(R.id.headerFifthValue);
             headerFifthValue.setVisibility(View.VISIBLE);
             headerFifthValue.setText(headers[5]);
-
+        }
+        if (headers.length>=7){
             TextView headerSixthValue = (TextView)view.findViewById(R.id.headerSixthValue);
             headerSixthValue.setVisibility(View.VISIBLE);
             headerSixthValue.setText(headers[6]);
-
+        }
+        if (headers.length>=8){
             TextView headerSeventhValue = (TextView)view.findViewById(R.id.headerSeventhValue);
             headerSeventhValue.setVisibility(View.VISIBLE);
             headerSeventhValue.setText(headers[7]);
-
+        }
+        if (headers.length>=9){
             TextView headerEighthValue = (TextView)view.findViewById(R.id.headerEighthValue);
             headerEighthValue.setVisibility(View.VISIBLE);
             headerEighthValue.setText(headers[8]);
